In the month spinner setup, the twelve Chinese month names and their positions are written out as one long chain of comparisons, each branch pairing a name with a hand-typed number. That is hard to check at a glance, and a slip in one branch would preselect the wrong month. Simplify it so name order alone determines the position. The preselected month must stay the same in every locale.

When the type is 5, the code works out yuefen by testing currentMonth against "一月", then "二月", and so on through "十二月", and assigns a literal from 0 to 11 in the matching branch. Only after that does it call spinner.setSelection(yuefen). The twelve branches have one shape and differ in two literals, a name and a number, where the number is always the name's place in the calendar. So the mapping is really an ordered list, spelled out as control flow, and a reader has to compare twelve pairs to be sure none is off.

I want the order of the names to be the only source of the index. A constant array next to currentMonth holds the twelve names in calendar order, and a short loop in the type 5 branch looks for the entry equal to currentMonth and stores its index in yuefen. A plain array and loop needs no new import and suits the simple style of the code around it. I keep the call as currentMonth.equals(...), with the same receiver as now, so even a missing currentMonth behaves as it does today.

The tempting alternative is to drop the names altogether and take the month number straight from the date. That would be shorter, but it is not a pure refactor. The comment above the branch says that with a non-Chinese default locale no name matches and yuefen keeps its value, so "1月" is selected on first use. A numeric month would select the real month there instead. That may well be a better result, but it is a visible change and deserves its own decision. For the same reason the loop assigns yuefen only on a match: a search that returned -1 and was stored directly would lose the fallback and pass a bad position to setSelection.

Two inputs show the equivalence. With currentMonth equal to "三月", the present chain fails the first two tests and sets yuefen to 2; the loop passes over indexes 0 and 1, matches at 2, stores 2 and stops. With "March", none of the twelve tests succeeds today and yuefen stays as it was, 0 on first use; the loop runs to the end without assigning, so it is also 0. The names that contain one another, "一月" inside "十一月" and "二月" inside "十二月", are no hazard, because equals compares the whole string both before and after, giving 10 and 11 for the longer two.

The comment about the mapping and the fallback remains accurate, and so does the one on currentMonth, since the comparison still happens in sjlxspinner. The screen is opened through the static startActivity() with no arguments, so its callers are unaffected. A test should pin down all twelve names against positions 0 to 11, with particular attention to "一月", "十一月" and "十二月", plus one unmatched name such as "March" leaving yuefen untouched.

@@ -82,6 +82,12 @@
      * sjlxspinner.
      */
     String currentMonth;
+    /**
+     * Chinese month names in calendar order; the index of a name is its position in the month
+     * spinner.
+     */
+    private static final String[] MONTH_NAMES = {"一月","二月","三月","四月","五月","六月",
+            "七月","八月","九月","十月","十一月","十二月"};
 
 
     /**
@@ -335,30 +341,11 @@
         // non-Chinese default locale, yuefen keeps its current value, which is 0 on first use, so
         // "1月" is selected.
         if(type==5){
-            if(currentMonth.equals("一月")){
-                yuefen=0;
-            }else if(currentMonth.equals("二月")){
-                yuefen=1;
-            }else if(currentMonth.equals("三月")){
-                yuefen=2;
-            }else if(currentMonth.equals("四月")){
-                yuefen=3;
-            }else if(currentMonth.equals("五月")){
-                yuefen=4;
-            }else if(currentMonth.equals("六月")){
-                yuefen=5;
-            }else if(currentMonth.equals("七月")){
-                yuefen=6;
-            }else if(currentMonth.equals("八月")){
-                yuefen=7;
-            }else if(currentMonth.equals("九月")){
-                yuefen=8;
-            }else if(currentMonth.equals("十月")){
-                yuefen=9;
-            }else if(currentMonth.equals("十一月")){
-                yuefen=10;
-            }else if(currentMonth.equals("十二月")){
-                yuefen=11;
+            for(int i=0;i<MONTH_NAMES.length;i++){
+                if(currentMonth.equals(MONTH_NAMES[i])){
+                    yuefen=i;
+                    break;
+                }
             }
             spinner.setSelection(yuefen);
         }else {
